The basic info dialog loses track of the user's edits when it is recreated, for example after a rotation or after the app comes back from the background. The date of birth field and the value actually sent then disagree. A cleared date can be sent as the old stored date, and a newly picked date can be sent as empty. The clear icon can also show for the wrong state. A successful save after recreation can crash because the update listener is gone. Pending edits should survive recreation, and saving should never crash.

Today the dialog keeps its pending edits in two places. The names, the blood group and the gender live in their widgets. The date of birth is split: the raw value sits in the field selectedDOB, while the field basicInfoFragEtDOB only shows a formatted copy, and the visibility of iv_close tracks whether a date is set. initData takes no arguments. Every time it runs it reloads names, blood group, dob and gender from PreferenceManager, sets selectedDOB to the stored "dob" value, and shows or hides iv_close based on the stored value.

When the system recreates the fragment, onViewCreated runs again and initData reloads the stored profile. After that, the widgets' own saved state is probably applied on top. EditText keeps its text, the spinner keeps its selection and the radio buttons keep their checked state. Nothing restores selectedDOB or the visibility of iv_close. The screen ends up showing the user's edited date text while selectedDOB and the icon reflect the stored value, and selectedDOB is what the update button sends.

Here is a concrete case. The stored dob is, for example, "1990-05-12". The user taps the clear icon, so selectedDOB becomes "", the field empties and the icon hides. The user then rotates the device. After recreation, initData shows the formatted stored date and makes the icon visible, and then the restored EditText text is empty again. The field looks blank but the icon is showing. Pressing update sends dob "1990-05-12", and on success that value is written back to "dob", so clearing the date had no effect. The reverse case is worse. With an empty stored dob, the user picks a date and rotates. selectedDOB goes back to "" and the icon is hidden while the field still shows the picked date. The request sends an empty dob, and the user sees nothing wrong.

The second problem is the update listener. onUpdateClick is a plain field set through setOnUpdateListeners. The activity creates the fragment with new BasicInfoFragment() and passes a lambda. When the fragment manager rebuilds the dialog through its no-argument constructor, that field is null. The success branch calls onUpdateClick.onUpdate(true) unconditionally, so a successful save after a rotation throws a NullPointerException. The preferences have already been written by then.

My plan is to save the pending edits in onSaveInstanceState and have initData take the saved bundle. When the bundle carries them, initData restores the edits. Otherwise it loads the stored profile exactly as before. The saved values are selectedDOB, gender, both name texts and the spinner position. The names and spinner would probably come back through widget state anyway. Restoring them explicitly keeps one source of truth, so the dialog does not depend on when widget state is applied relative to onViewCreated.

The alternative the code suggests is to derive everything from the widgets after restoration, for example parsing the DOB field text back into a raw date. That would need an inverse of Tools.getFormattedDate, which this class does not have. It would also still leave the iv_close visibility to be recomputed at the right moment. Keeping the raw value in the bundle is simpler and exact.

To avoid writing the display rules twice, I am moving the stored-profile loading into its own method. I am also pulling out two small helpers, one that shows a raw dob and one that checks the right radio button for gender. The dob helper keeps the existing rule: a value longer than four characters is formatted into the field and shows iv_close, and anything shorter hides the icon and leaves the field as it is. Both the fresh path and the restored path use it. The gender helper checks Female only for a value that equals "female" ignoring case, and checks Male otherwise. The fresh path still normalises any unknown stored gender to "Male" first, as the old branches did. A stored "male" is still kept in its stored spelling until the radio group changes it. The picker callbacks and the clear button keep their own code, because their rules differ slightly: a picked date is always formatted and always shows the icon.

Order inside initData matters. The radio group's change listener is attached after the values are filled in, as it is today. Checking the radio buttons during load or restore therefore does not reach the listener. When the widgets later restore their own checked state, the listener may fire, but it only writes "Male" or "Female", matching the saved gender anyway.

For the listener, I resolve it at the moment of success rather than trusting the field. The order is: the field set through setOnUpdateListeners, then a parent fragment that implements onUpdateClick, then the host activity if it implements it. If none applies, the save completes, the toast shows and preferences are updated, but no callback is made. Callers that set the listener today still get onUpdate(true) exactly as before. The current host passes a lambda and probably does not implement the interface itself, so after a recreation it gets no callback. It will still read the updated preferences the next time it refreshes. I also update the field's doc comment, which currently says only that the listener is called after a successful save.

onSaveInstanceState can run when the views are not in a usable state, for example if the state is saved before the view was ever bound. I therefore write selectedDOB and gender unconditionally and the widget values only when the bound fields are non-null. On restore, missing names and a missing spinner position fall back to the stored profile. A spinner position outside the adapter's range becomes 0, and so does an invalid position of -1. Position 0 already means "no blood group" in the update handler, so the fallback is consistent. A missing gender falls back to "Male", and so does any value other than male or female.

The check for a restored bundle is the presence of the selectedDOB key, not just a non-null bundle. If some other state was saved but not ours, the dialog behaves as a fresh one and loads preferences, which is the old behaviour.

What stays the same: the validation, the request fields and their order, the success and error texts, and the preference writes on success. Nothing is written to preferences while saving state, so a dismissed or abandoned dialog still leaves the stored profile untouched. The picker still opens from the stored dob rather than from selectedDOB, and its comment stays accurate.

A test should rotate after clearing a stored date and confirm that the request carries an empty dob and that iv_close stays hidden. It should also rotate after picking a date over an empty stored value and confirm that the picked raw value is sent and the icon shows. A third case should switch gender, rotate, and check that the chosen gender is sent. A final case should run a successful save on a recreated instance and confirm there is no crash, the preferences are written, and a host implementing onUpdateClick receives onUpdate(true).

@@ -110,13 +110,26 @@
      */
     public String bloodType = "", gender;
 
+    /**
+     * Keys under which the pending edits are kept when the dialog is recreated, for example after
+     * a rotation or after the process was stopped in the background, so the recreated dialog
+     * shows and sends what the user had entered instead of the stored profile.
+     */
+    private static final String STATE_SELECTED_DOB = "basicInfoSelectedDOB";
+    private static final String STATE_GENDER = "basicInfoGender";
+    private static final String STATE_FIRST_NAME = "basicInfoFirstName";
+    private static final String STATE_LAST_NAME = "basicInfoLastName";
+    private static final String STATE_BLOOD_POSITION = "basicInfoBloodPosition";
+
     @BindView(R.id.basicInfoFragLlBtnUpdate)
     @SuppressLint("all")
     public LinearLayout basicInfoFragLlBtnUpdate;
 
     public Tools tools;
     /**
-     * Set through setOnUpdateListeners and called only after a successful save.
+     * Set through setOnUpdateListeners and called only after a successful save. It is null in a
+     * dialog the system recreated, since that instance is built without it; resolveUpdateListener
+     * then looks for a parent fragment or activity that implements onUpdateClick instead.
      */
     private onUpdateClick onUpdateClick;
     public PreferenceManager preferenceManager;
@@ -151,6 +164,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has changed so far; nothing is written to preferences here, that
+        // still happens only after a successful save. selectedDOB and gender live in fields and
+        // are always kept, the widget values only when the views were bound.
+        outState.putString(STATE_SELECTED_DOB, selectedDOB);
+        outState.putString(STATE_GENDER, gender);
+        if (basicInfoFragEtFirstName != null && basicInfoFragEtLastName != null && basicInfoFragSpinBloodType != null) {
+            outState.putString(STATE_FIRST_NAME, basicInfoFragEtFirstName.getText().toString());
+            outState.putString(STATE_LAST_NAME, basicInfoFragEtLastName.getText().toString());
+            outState.putInt(STATE_BLOOD_POSITION, basicInfoFragSpinBloodType.getSelectedItemPosition());
+        }
     }
 
     @Nullable
@@ -172,7 +200,8 @@
         // Constructed before initData wires the update button, which uses EditProfileCalls only
         // through static calls; the instance itself is not kept.
         new EditProfileCalls(getActivity());
-        initData();
+        // The saved state decides whether the pending edits or the stored profile are shown.
+        initData(savedInstanceState);
     }
 
     /**
@@ -197,41 +226,15 @@
     }
 
     @SuppressLint("all")
-    private void initData() {
-        basicInfoFragEtFirstName.setText(preferenceManager.getKeyValueString("firstName"));
-        basicInfoFragEtLastName.setText(preferenceManager.getKeyValueString("lastName"));
-        // A stored group that matches no array entry falls back to position 0, which the update
-        // handler treats as no blood group.
-        basicInfoFragSpinBloodType.setSelection(getBloodTypeSpinner(preferenceManager.getKeyValueString("bloodGroup")));
-
-        // Only a stored value longer than four characters is formatted and gets the clear icon;
-        // for example an empty value leaves the field blank and hides the icon, while selectedDOB
-        // still copies the raw value either way.
-        if (preferenceManager.getKeyValueString("dob").length() > 4) {
-            basicInfoFragEtDOB.setText(Tools.getFormattedDate(preferenceManager.getKeyValueString("dob")));
-
-            iv_close.setVisibility(View.VISIBLE);
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog takes back the pending edits kept in onSaveInstanceState, so a picked
+        // or cleared date is not replaced by the stored one; only a fresh dialog starts from the
+        // stored profile. The listeners below are wired after the values are in place either way,
+        // so checking a radio button here does not reach them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DOB)) {
+            restorePendingEdits(savedInstanceState);
         } else {
-            iv_close.setVisibility(View.GONE);
-        }
-        selectedDOB = preferenceManager.getKeyValueString("dob");
-
-
-        gender = preferenceManager.getUserGender();
-
-        // The stored gender is compared ignoring case; any other value, including an empty one,
-        // falls back to Male, so one of the two buttons is always checked.
-        if (gender.equalsIgnoreCase("male")) {
-            basicInfoFragRdMale.setChecked(true);
-            basicInfoFragRdFemale.setChecked(false);
-        } else if (gender.equalsIgnoreCase("female")) {
-            basicInfoFragRdMale.setChecked(false);
-            basicInfoFragRdFemale.setChecked(true);
-        } else {
-            gender = "Male";
-
-            basicInfoFragRdMale.setChecked(true);
-            basicInfoFragRdFemale.setChecked(false);
+            loadStoredProfile();
         }
 
         // Keeps gender in step with the checked button, always as a capitalized value regardless
@@ -323,7 +326,12 @@
                                 preferenceManager.setKeyValueString("dob", selectedDOB);
                                 preferenceManager.setUserFullName(VariableBag.FULL_NAME, fullName);
                                 preferenceManager.setUserGender(gender);
-                                onUpdateClick.onUpdate(true);
+                                // A recreated dialog may have no listener left; the save itself is
+                                // complete either way.
+                                onUpdateClick listener = resolveUpdateListener();
+                                if (listener != null) {
+                                    listener.onUpdate(true);
+                                }
                             } else {
                                 // A non-success status shows the server message and leaves
                                 // preferences unchanged, with the dialog still open for another
@@ -375,6 +383,98 @@
     }
 
     /**
+     * Fills the fields from the stored profile, as a freshly opened dialog does.
+     */
+    private void loadStoredProfile() {
+        basicInfoFragEtFirstName.setText(preferenceManager.getKeyValueString("firstName"));
+        basicInfoFragEtLastName.setText(preferenceManager.getKeyValueString("lastName"));
+        // A stored group that matches no array entry falls back to position 0, which the update
+        // handler treats as no blood group.
+        basicInfoFragSpinBloodType.setSelection(getBloodTypeSpinner(preferenceManager.getKeyValueString("bloodGroup")));
+
+        selectedDOB = preferenceManager.getKeyValueString("dob");
+        showDob(selectedDOB);
+
+        gender = preferenceManager.getUserGender();
+
+        // The stored gender is compared ignoring case; any other value, including an empty one,
+        // falls back to Male, so one of the two buttons is always checked.
+        if (!gender.equalsIgnoreCase("male") && !gender.equalsIgnoreCase("female")) {
+            gender = "Male";
+        }
+        showGender();
+    }
+
+    /**
+     * Puts back the edits kept in onSaveInstanceState. Names or a blood group that were not kept
+     * fall back to the stored profile, and a position outside the list falls back to 0.
+     */
+    private void restorePendingEdits(@NonNull Bundle state) {
+        basicInfoFragEtFirstName.setText(state.getString(STATE_FIRST_NAME, preferenceManager.getKeyValueString("firstName")));
+        basicInfoFragEtLastName.setText(state.getString(STATE_LAST_NAME, preferenceManager.getKeyValueString("lastName")));
+
+        int bloodPosition = state.getInt(STATE_BLOOD_POSITION, getBloodTypeSpinner(preferenceManager.getKeyValueString("bloodGroup")));
+        if (bloodPosition < 0 || bloodPosition >= basicInfoFragSpinBloodType.getCount()) {
+            bloodPosition = 0;
+        }
+        basicInfoFragSpinBloodType.setSelection(bloodPosition);
+
+        selectedDOB = state.getString(STATE_SELECTED_DOB, "");
+        showDob(selectedDOB);
+
+        gender = state.getString(STATE_GENDER, "Male");
+        if (!gender.equalsIgnoreCase("male") && !gender.equalsIgnoreCase("female")) {
+            gender = "Male";
+        }
+        showGender();
+    }
+
+    /**
+     * Only a raw value longer than four characters is formatted into the field and gets the clear
+     * icon; for example an empty value leaves the field as it is and hides the icon.
+     */
+    private void showDob(String rawDob) {
+        if (rawDob.length() > 4) {
+            basicInfoFragEtDOB.setText(Tools.getFormattedDate(rawDob));
+
+            iv_close.setVisibility(View.VISIBLE);
+        } else {
+            iv_close.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks Female for a gender equal to "female" ignoring case and Male for anything else.
+     */
+    private void showGender() {
+        if (gender.equalsIgnoreCase("female")) {
+            basicInfoFragRdMale.setChecked(false);
+            basicInfoFragRdFemale.setChecked(true);
+        } else {
+            basicInfoFragRdMale.setChecked(true);
+            basicInfoFragRdFemale.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the listener set through setOnUpdateListeners, else a parent fragment or host
+     * activity that implements onUpdateClick, else null.
+     */
+    @Nullable
+    private onUpdateClick resolveUpdateListener() {
+        if (onUpdateClick != null) {
+            return onUpdateClick;
+        }
+        if (getParentFragment() instanceof onUpdateClick) {
+            return (onUpdateClick) getParentFragment();
+        }
+        if (getActivity() instanceof onUpdateClick) {
+            return (onUpdateClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Scans the whole blood_type array ignoring case and returns the index of the last match, or 0
      * when nothing matches.
      */
